The first-start test only pauses the intro once, on the group import step. Nothing checks that leaving with Home while the bridge waits for its link button still pairs afterwards, or that onboarding is not yet marked finished then. A user switching away mid-pairing should not get stuck.

The single test drives the whole onboarding in one go. Its only pause and resume happens after "Living room" is listed on the import step, to prove the group stays offered. The step before it, which shows "Stand-in bridge" and "Press the link button" and then waits for the bridge to authorize, is never interrupted. That is the step where a real user is most likely to walk away, since they have to go to the bridge and press its button. The waiting step probably polls the bridge. If it stopped polling on pause and did not start again on resume, the screen would stay on "Press the link button" forever, and the current test would not notice.

I want a second, shorter test rather than another pause inside the existing one. The long test already asserts many things in sequence, and a timeout there would not show which pause broke it. The new test reuses what the first one does: build the splash, take its next started intent, build IntroActivity from it, and press "Accept". It then waits for "Press the link button", calls controller.pause().resume(), and only after that calls bridge.pressLinkButton(). It expects "Connected" through waitFor. It reuses setUp and tearDown as they are, so the portal URL property already points discovery at the bridge.

After the intro is paused and resumed, while the link button is still unpressed, I also assert that OnboardingPrefsKt.isOnboardingPerformed(app) is false. The first test only checks this flag once the handoff to MainActivity is done. It never checks that the flag is still unset before pairing, so a step that set it too early would pass unnoticed. This needs the assertFalse import next to assertEquals and assertTrue.

As an example, suppose the pause reaches the waiting step with the button unpressed. Today no test covers this case. With the new test, pressing the link button after resume must lead to "Connected". If it does not, waitFor times out, which is the same failure mode the existing comment describes for the import step. The flag is probably false at that point because setUp starts from a deleted store. The new assertion pins that down.

@@ -12,6 +12,7 @@
 import static lighting.lumio.tv.TvScreens.pressAction;
 import static lighting.lumio.tv.TvScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +111,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPauseWhileWaitingForTheLinkButtonStillConnects() {
+        Intent intro = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, intro).setup();
+        View content = controller.get().findViewById(android.R.id.content);
+        pressAction(content, "Accept");
+        waitFor(() -> text(content, "Press the link button") != null);
+        // Home and back before the button is pressed: the waiting step must keep asking the
+        // bridge, and nothing may count as onboarded yet.
+        controller.pause().resume();
+        assertFalse(OnboardingPrefsKt.isOnboardingPerformed(app));
+        bridge.pressLinkButton();
+        waitFor(() -> text(content, "Connected") != null);
+    }
 }
